The mask tests for MST stop too early. Moving a field down and renaming a mask are checked only on the models in memory, so a save that loses a moved place or a new mask name goes unnoticed. The one case that does save reads the table but never checks that a user would find that mask again. Please have these tests follow a changed mask through saving and, where the tab keeps its name, a fresh login, and show that an unsaved move is forgotten. All present checks must stay as strict as they are.

The tests around the mask model of MST fall into two groups. One changes something and looks at the live models, the other changes something, saves the layout and looks at XCNF_COLUMN. Only the case that puts ID into the mask is in the second group. Moving a field ends with a look at `maskPosition` on the desc of POS, and renaming ends with the layout answering "B" for NAME.

That leaves a real hole, because a user who arranges a mask cares about what is there the next time. If saving skipped a place that had been changed by a move, or wrote the old pane after a rename, both of those tests would still be green. The header comment says that saving the layout writes panes and places back, and for moves and renames nothing holds the code to it.

Even the saving case stops at the table. It collects pane and place per column and compares them with "A 0", "A 1" and "A 2". That shows the rows are right, but not that a model generated from those rows gives the same mask. The place to close that is a second login followed by the same generation that `setUp` does.

So I need a way to log in twice within one test. The login and the generation of MST are the last two statements of `setUp`, and I move them into a `login` method that fills `ctx` and `model`. `setUp` calls it, and a helper for the second session destroys the current context, calls it again and builds a new `CnfView`. Because both fields are reassigned, `tearDown` destroys whichever context is the current one.

The alternative would be to keep the first context and only generate the view model again. I decide against it, since a generator or context may well keep definitions once they are read, and then the test would compare the changed objects with themselves. Destroying the context first makes the reading honest. It does assume that destroying a context leaves the test database usable, which is probably so since the database is closed separately, but it has to be confirmed when the class is run.

For the table I want one reader that serves every saving case. `savedPlaces` takes a pane name and returns the columns stored under it with their places, in order of place. Asking by pane keeps a column that is in no mask out of the answer, so I need not know which place such a column has stored. It also makes the rename easy to state: nothing under "A", the fields under "B".

The existing table check loses nothing by that. The old map holds "A 0" for POS, "A 1" for ID and "A 2" for NAME. The new one, asked for pane "A", must equal POS 0, ID 1 and NAME 2. A column under another pane would be missing from the result, and a wrong place would differ, so every failure the old comparison catches is still caught. I convert the place with `Number.intValue()`, so that the exact numeric type of the database driver does not matter.

Take the move as a concrete example. The mask starts as POS, empty, NAME, and today `downElement(0)` returns 1 and gives empty, POS, NAME, after which the test ends. I add that NAME keeps place 2 there. In a new case I go on with `downElement(1)`, which should return 2 and give empty, NAME, POS, so that NAME holds place 1 and POS place 2. This is the first time a field passes another field and not just an unused place.

That new case then calls `mapToBase` and checks the table before and after the save. Before it, the table must still say POS 0 and NAME 2, the values `setUp` starts from; after it, NAME 1 and POS 2. If places were written too early or not at all, one of the two comparisons fails. The second login must then give NAME before POS, with ID still among the available fields.

In the reloaded mask of that case I compare only the used fields. Place 0 is unused there, and how a freshly built mask shows a leading gap is a separate question which this test need not decide. The rename test already filters out unused places inline, so I turn that filter into `usedFields` and let both share it. The assertion on the renamed mask stays the same in substance.

The opposite of saving deserves its own case. A move without a save, followed by a new login, must give the mask exactly as at the start: POS, empty, NAME, with POS back at place 0. This also guards the second-login helper itself. If the new session handed out the old descs, POS would still be at place 1 and this test would fail, while the saving cases alone could pass by accident.

For the case with ID, the reloaded mask can be compared in full. After the empty place is deleted and the places are mapped again, the fields occupy 0, 1 and 2 without a gap, so a fresh session has to show POS, ID, NAME at those places. No field may be left among the available ones, because all three columns are now in the mask.

The rename gets two additions. After the present checks the layout is saved, pane "A" must be empty in the table, and pane "B" must hold POS and NAME in that order. I compare the names and not the places there, since the present test also leaves open whether unused places survive a rename. A further case renames the mask, sets ID to pane "B" and maps, which shows that the mask collects fields by its new name; for ID I check membership only, as its position is not the point.

I do not log in again after a rename. The name of the tab itself belongs to XCNF_TAB, and these tests save the column layout, not the tab model. A new session would then find a tab still called "A" and fields under "B", which says nothing useful about the rename. The header comment states this limit, so that the difference between the cases does not look like an oversight.

@@ -4,7 +4,10 @@
  * setUp writes the mask settings to XCNF_TAB and XCNF_COLUMN before login, so the generated model
  * carries them. The parts are linked. A column put into a mask through the layout enters the mask
  * after mapToBase, which renumbers the places. A field moved in the mask writes its place to the
- * column desc. Saving the layout writes panes and places back to XCNF_COLUMN.
+ * column desc. Saving the layout writes panes and places back to XCNF_COLUMN. The saving tests read
+ * that table and, where the tab keeps its name, log in a second time, so that the mask comes from
+ * what was saved and not from the column descs changed in memory. The renaming tests save only the
+ * layout, not the tab in XCNF_TAB, and so stop at the table.
  */
 package xcnf.core.view.panel;
 
@@ -12,9 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -55,6 +59,11 @@
         jdbc.update("update XCNF_COLUMN set MASK_PANE=null where VIEW_NAME='MST' and COLUMN_NAME='ID'");
         jdbc.update("update XCNF_COLUMN set MASK_PANE='A', MASK_POSITION=2 where VIEW_NAME='MST' and COLUMN_NAME='NAME'");
         jdbc.update("update XCNF_COLUMN set MASK_PANE='A', MASK_POSITION=0 where VIEW_NAME='MST' and COLUMN_NAME='POS'");
+        login();
+    }
+
+    /** Opens a session and generates MST from the settings that are in the database now. */
+    private void login() throws Exception {
         ctx = XLogin.doLogin(XcnfTestDatabase.APPLICATION, XcnfTestDatabase.USER, XcnfTestDatabase.PASSWORD);
         model = ViewModelGenerators.generateViewModel(ctx, "MST");
     }
@@ -70,6 +79,14 @@
         GridColumnModel grid = new GridColumnModel(ctx, model.getAllColumnDescs(), GridColumnModel.Type.COLUMN);
         grid.init();
         return new CnfView("MST", model, grid, 1, false);
+    }
+
+    /** The configuration as the next session finds it: the present one is ended, MST generated anew. */
+    private CnfView cnfViewAfterNewLogin() throws Exception {
+        ctx.destroy();
+        // ctx and model now belong to the new session, and tearDown destroys that one.
+        login();
+        return cnfView();
     }
 
     private static List<Object> column(ViewModel model, int column) {
@@ -84,8 +101,22 @@
                 .toList();
     }
 
+    /** The fields of a mask model by their names, without the unused places. */
+    private static List<Object> usedFields(ViewModel mask) {
+        return fields(mask).stream().filter(field -> field != MaskFilterModel.EMPTY).toList();
+    }
+
     private static List<Object> places(ViewModel mask) {
         return column(mask, MaskLayoutModel.MASK_POSITION);
+    }
+
+    /** The columns of MST that XCNF_COLUMN holds in the given pane, with their places and ordered by them. */
+    private Map<String, Integer> savedPlaces(String pane) {
+        Map<String, Integer> saved = new LinkedHashMap<>();
+        jdbc.queryForList("select COLUMN_NAME,MASK_POSITION from XCNF_COLUMN where VIEW_NAME='MST' and MASK_PANE=?"
+                + " order by MASK_POSITION", pane)
+                .forEach(row -> saved.put((String) row.get("COLUMN_NAME"), ((Number) row.get("MASK_POSITION")).intValue()));
+        return saved;
     }
 
     @Test
@@ -159,6 +190,44 @@
         assertEquals(List.of(MaskFilterModel.EMPTY, "POS", "NAME"), fields(mask));
         assertEquals(List.of(0, 1, 2), places(mask));
         assertEquals(1, model.getAllColumnDescs()[model.findColumn("POS")].maskPosition);
+        // NAME took no part in the swap.
+        assertEquals(2, model.getAllColumnDescs()[model.findColumn("NAME")].maskPosition);
+    }
+
+    @Test
+    void fieldMovedPastAnotherIsSavedAndFoundAtTheNextLogin() throws Exception {
+        CnfView cnfView = cnfView();
+        ExtendedFilterModel mask = cnfView.getMaskModel(0);
+        ViewModel layout = cnfView.getColumnModel();
+        // POS first passes the empty place and then NAME.
+        assertEquals(1, mask.downElement(0));
+        assertEquals(2, mask.downElement(1));
+        assertEquals(List.of(MaskFilterModel.EMPTY, "NAME", "POS"), fields(mask));
+        assertEquals(List.of(0, 1, 2), places(mask));
+        assertEquals(1, model.getAllColumnDescs()[model.findColumn("NAME")].maskPosition);
+        assertEquals(2, model.getAllColumnDescs()[model.findColumn("POS")].maskPosition);
+
+        mask.mapToBase();
+        // Up to the save the table keeps the places of setUp.
+        assertEquals(Map.of("POS", 0, "NAME", 2), savedPlaces("A"));
+        layout.save(true);
+        assertEquals(Map.of("NAME", 1, "POS", 2), savedPlaces("A"));
+
+        CnfView reloaded = cnfViewAfterNewLogin();
+        assertEquals(List.of("NAME", "POS"), usedFields(reloaded.getMaskModel(0)));
+        assertEquals(List.of("ID"), usedFields(reloaded.getAvailableModel()));
+    }
+
+    @Test
+    void moveThatIsNotSavedIsGoneAtTheNextLogin() throws Exception {
+        assertEquals(1, cnfView().getMaskModel(0).downElement(0));
+        assertEquals(1, model.getAllColumnDescs()[model.findColumn("POS")].maskPosition);
+
+        // The new session reads the table, which the move has not reached.
+        ViewModel mask = cnfViewAfterNewLogin().getMaskModel(0);
+        assertEquals(List.of("POS", MaskFilterModel.EMPTY, "NAME"), fields(mask));
+        assertEquals(List.of(0, 1, 2), places(mask));
+        assertEquals(0, model.getAllColumnDescs()[model.findColumn("POS")].maskPosition);
     }
 
     @Test
@@ -180,16 +249,20 @@
         mask.mapToBase();
         assertEquals(List.of(0, 1, 2), places(mask));
 
+        // Only the save brings ID into the pane in the table.
+        assertEquals(Map.of("POS", 0, "NAME", 2), savedPlaces("A"));
         layout.save(true);
-        Map<String, Object> placeOf = new HashMap<>();
-        // Pane and place are joined into one text per column, so one map holds both.
-        jdbc.queryForList("select COLUMN_NAME,MASK_PANE,MASK_POSITION from XCNF_COLUMN where VIEW_NAME='MST'")
-                .forEach(row -> placeOf.put((String) row.get("COLUMN_NAME"), row.get("MASK_PANE") + " " + row.get("MASK_POSITION")));
-        assertEquals(Map.of("POS", "A 0", "ID", "A 1", "NAME", "A 2"), placeOf);
-    }
-
-    @Test
-    void renamedMaskKeepsItsFields() {
+        assertEquals(Map.of("POS", 0, "ID", 1, "NAME", 2), savedPlaces("A"));
+
+        // The next session shows the mask as it was left, and no field remains to be put into one.
+        CnfView reloaded = cnfViewAfterNewLogin();
+        assertEquals(List.of("POS", "ID", "NAME"), fields(reloaded.getMaskModel(0)));
+        assertEquals(List.of(0, 1, 2), places(reloaded.getMaskModel(0)));
+        assertEquals(List.of(), usedFields(reloaded.getAvailableModel()));
+    }
+
+    @Test
+    void renamedMaskKeepsItsFields() throws Exception {
         CnfView cnfView = cnfView();
         ViewModel mask = cnfView.getMaskModel(0);
         ViewModel tabs = cnfView.getTabModel();
@@ -199,9 +272,34 @@
         cnfView.updateMaskModel(0, "B");
         // The mask model and its fields stay the same, and the layout now puts NAME in pane B.
         assertSame(mask, cnfView.getMaskModel(0));
-        assertEquals(List.of("POS", "NAME"), fields(mask).stream().filter(field -> field != MaskFilterModel.EMPTY).toList());
+        assertEquals(List.of("POS", "NAME"), usedFields(mask));
         ViewModel layout = cnfView.getColumnModel();
         int nameRow = column(layout, MaskLayoutModel.NAME).indexOf("NAME");
         assertEquals("B", layout.getValueAt(nameRow, MaskLayoutModel.MASK_PANE));
+
+        // Saved, both fields have left pane A and stand in pane B in their old order.
+        layout.save(true);
+        assertEquals(Map.of(), savedPlaces("A"));
+        assertEquals(List.of("POS", "NAME"), List.copyOf(savedPlaces("B").keySet()));
+    }
+
+    @Test
+    void renamedMaskTakesInFieldsByItsNewName() throws Exception {
+        CnfView cnfView = cnfView();
+        ExtendedFilterModel mask = cnfView.getMaskModel(0);
+        ViewModel tabs = cnfView.getTabModel();
+        tabs.setValueAt("B", 0, tabs.findColumn("MASK_PANE"));
+        cnfView.updateMaskModel(0, "B");
+
+        ViewModel layout = cnfView.getColumnModel();
+        int idRow = column(layout, MaskLayoutModel.NAME).indexOf("ID");
+        layout.setValueAt("B", idRow, MaskLayoutModel.MASK_PANE);
+        mask.mapToBase();
+        // Which place ID gets is not the point here, only that the mask holds it.
+        assertEquals(Set.of("POS", "ID", "NAME"), Set.copyOf(usedFields(mask)));
+
+        layout.save(true);
+        assertEquals(Map.of(), savedPlaces("A"));
+        assertEquals(Set.of("POS", "ID", "NAME"), savedPlaces("B").keySet());
     }
 }
